The data settings screen does not always tell the user what really happened. If an export produces no file, or a picked file cannot be resolved to a name, the action ends with no message at all. If the user confirms a delete with no category ticked, the screen still says that data was deleted. An exception during save, share, load or delete is not handled at all.

Each of these actions should end in a message that matches its outcome: an error when it fails, and a prompt to select data when a delete has nothing chosen. Dismissing a file picker should stay silent.

This view model tells the user the result of each data action through a dispatched command, usually a `ShowMessageCommand`. The confirmations for deleting, saving and loading are all dispatched right after the matching `appDataManager` call. That is correct when the call succeeds, but the other outcomes are handled unevenly, and each method has its own gap.

The clearest gap is in `shareData`. It calls `exportToFile(dataManager)?.let { ... }`, and the existing comment says openly that a null result dispatches nothing. The user presses Share, the dialog closes and nothing follows. They cannot tell a failed export from a slow one.

`getFile` has the same kind of gap. When `getFileName(uri)` returns null, the elvis operator leaves the callback with `return@executeFlow`. By then the user has already picked a file, so this is a failure and not a cancellation, yet it looks exactly like one.

`deleteData` has the opposite problem, because it says too much. It passes the selection to `appDataManager.deleteData` and then dispatches `data_deleted`, whether or not anything was selected. A claim that data is gone, when nothing was chosen, is alarming on a screen that handles a student's whole timetable.

Exceptions are the last gap. None of these methods catches anything around the data calls, and an exception that escapes a `viewModelScope.launch` block normally takes the app down. Which exceptions `AppDataHelper` can throw still has to be checked, but `importFromPath` and `importFromUri` work with a location the user picked, so an unreadable file or a full disk is probably an ordinary event there.

I want one rule for all of this, so I add a small helper, `reportFailure`, that runs a block of data work, shows `something_went_wrong` if the block throws, and returns whether the block completed. The success message stays inside the block, directly after the data call, so it can only appear when that call has returned normally. A second helper, `showMessage`, wraps the `ShowMessageCommand` and `TextRes.ResText` nesting that every message needs.

The alternative would be a `CoroutineExceptionHandler` passed to each `launch`. It would be shorter, but it only sees exceptions that reach the coroutine. The import and the final write run inside the `executeFlow` callback, and whether that callback runs within the launching coroutine depends on the router. Catching right around the data call works in either case, and it also lets `getFile` stop before it opens the category dialog.

`reportFailure` has to be `inline` for the same reason. The blocks call functions that may suspend, and an inline lambda can do that wherever its call site can, without my having to declare the helper as suspending. Inlining also permits `return@executeFlow` from inside the block, which the unresolved file name case in `getFile` uses.

Catching `Exception` broadly inside coroutine code has one well-known trap: cancellation is delivered as an exception too. If the screen is closed while work is running, `CancellationException` must not turn into an error message, so the helper rethrows it before the general catch. Everything else is written to the log with its stack trace, because the user's message is generic and the cause would otherwise be lost. `Error` subclasses are left alone.

For the empty delete, I check the five flags that the dialog can set: `timetable`, `homework`, `gradeStatistic`, `exam` and `weekend`. When all five are false, the method shows `select_data` and returns without calling `deleteData`. I reuse that string because it already tells the user what to do, and a new resource would need translations. I do not attempt the same check for save, share or load. Their selections cover more categories, and an empty one there does not produce a false claim that something was destroyed.

Take a share where `exportToFile` returns null. Today the `let` block is skipped and no command is dispatched. With the new code the null check dispatches `something_went_wrong`, and a non-null file still goes through `appFileProvider.getUri` into a `ShareFileCommand`. Take also a delete with all five flags false. Today `deleteData` runs and the user reads `data_deleted`; afterwards `deleteData` is not called and the user reads `select_data`. With only `exam` set to true, the call and the confirmation happen as they do now.

Saving has two stages, and they fail separately. If `appDataManager.saveData` throws, there is nothing worth writing, so the method reports the error and returns before the version check and the picker. If `importFromUri` throws after the user has chosen a destination, the error replaces `file_saved`. The chosen document probably exists by then and may be incomplete; cleaning it up is a separate question that I leave alone. On older Android versions a successful `saveData` still leads to the existing error branch, so the user gets one message and never two.

The silent returns for a result that is not a `NewIntent`, or that carries no URI, stay as they are. Those mean the user backed out of the picker, and an error for a deliberate cancel would be noise. In `getFile`, a failed import now also means that the category dialog does not open, since offering to load categories from a file that was never imported would only invite a second failure. `DataActivity` is built around `DataActivityVM`, and the only public function I touch, `getFile`, keeps its signature, so the activity needs no change.

Tests should use a fake router that records dispatched commands. They should pin down that a null export and an unresolved file name each give exactly one error message, that a throwing import gives the error and no dialog, and that an empty delete never reaches `deleteData`. They should also check that a throwing `saveData` never opens the picker, that cancellation gives no message, and that each success path still gives its single confirmation. Plain JVM tests need `Log` stubbed, because the failure path now calls it.

@@ -12,9 +12,11 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.b_base.helper.AppDataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppFileProvider
 import unnamed.ActivityOutcome
@@ -175,30 +177,59 @@
         appNavigation.dispatch(event)
     }
 
+    private fun showMessage(messageRes: Int) {
+        appNavigation.dispatch(
+            ShowMessageCommand(
+                TextRes.ResText(messageRes)
+            )
+        )
+    }
+
+    /**
+     * Runs one piece of data work and returns whether it completed. A thrown exception is logged
+     * and shown to the user as an error message, so a success message belongs at the end of the
+     * block. The function is inline so that the block may suspend wherever its call site may.
+     */
+    private inline fun reportFailure(work: () -> Unit): Boolean {
+        return try {
+            work()
+            true
+        } catch (e: CancellationException) {
+            // Closing the screen cancels the work; that is not a failure to report
+            throw e
+        } catch (e: Exception) {
+            Log.w("DataActivityVM", "Data action failed", e)
+            showMessage(R.string.something_went_wrong)
+            false
+        }
+    }
+
     private fun deleteAllData() {
-        // The confirmation is dispatched inside the same coroutine after clearData returns, so it
-        // appears only once the clearing call has finished.
-        viewModelScope.launch {
-            appDataManager.clearData()
-            appNavigation.dispatch(
-                ShowMessageCommand(
-                    TextRes.ResText(R.string.data_deleted)
-                )
-            )
+        // The confirmation is dispatched inside the same block after clearData returns, so it
+        // appears only once the clearing call has finished without an error.
+        viewModelScope.launch {
+            reportFailure {
+                appDataManager.clearData()
+                showMessage(R.string.data_deleted)
+            }
         }
     }
 
     private fun shareData(dataManager: AppDataHelper.DataSelection) {
         viewModelScope.launch {
-            // When exportToFile yields null, nothing is dispatched, so the user sees neither a
-            // share sheet nor a message; a non-null file is turned into a shareable URI by
-            // appFileProvider first.
-            appDataManager.exportToFile(dataManager)?.let {
-                appNavigation.dispatch(
-                    ShareFileCommand(
-                        appFileProvider.getUri(it)
+            // When exportToFile yields null, there is nothing to share and the user sees an error
+            // message; a non-null file is turned into a shareable URI by appFileProvider first.
+            reportFailure {
+                val file = appDataManager.exportToFile(dataManager)
+                if (file == null) {
+                    showMessage(R.string.something_went_wrong)
+                } else {
+                    appNavigation.dispatch(
+                        ShareFileCommand(
+                            appFileProvider.getUri(file)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -210,12 +241,20 @@
             appNavigation.executeFlow(OpenFileContract()) { result ->
                 if (result !is ActivityOutcome.NewIntent) return@executeFlow
                 val uri = result.value ?: return@executeFlow
-                // A URI that cannot be resolved to a file name stops the flow before any import
-                // happens.
-                val path = databaseFileInteractor.getFileName(uri) ?: return@executeFlow
-                // The import runs before the category dialog appears, so it has already happened
-                // even if the user then cancels; the dialog's selection reaches only loadData.
-                appDataManager.importFromPath(path)
+                val imported = reportFailure {
+                    // A URI that cannot be resolved to a file name stops the flow with an error
+                    // message before any import happens.
+                    val path = databaseFileInteractor.getFileName(uri)
+                    if (path == null) {
+                        showMessage(R.string.something_went_wrong)
+                        return@executeFlow
+                    }
+                    // The import runs before the category dialog appears, so it has already happened
+                    // even if the user then cancels; the dialog's selection reaches only loadData.
+                    appDataManager.importFromPath(path)
+                }
+                // Without an imported file there are no categories to offer
+                if (!imported) return@executeFlow
 
                 // Like the save dialog, this one starts with all twelve categories chosen, and its
                 // check states must stay in step with DataSelection(true).
@@ -260,7 +299,9 @@
 
     private fun saveData(dataToSave: AppDataHelper.DataSelection) {
         viewModelScope.launch {
-            appDataManager.saveData(dataToSave)
+            // If this step fails there is nothing to write, so the picker is not opened
+            val prepared = reportFailure { appDataManager.saveData(dataToSave) }
+            if (!prepared) return@launch
             // The picker-based save flow runs only on KITKAT and above; on older versions
             // appDataManager.saveData has still run, but the user gets only an error message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -269,12 +310,10 @@
                     val uri = result.value ?: return@executeFlow
                     // The chosen URI is handed to importFromUri, and file_saved is dispatched only
                     // after that call returns.
-                    appDataManager.importFromUri(uri)
-                    appNavigation.dispatch(
-                        ShowMessageCommand(
-                            TextRes.ResText(R.string.file_saved)
-                        )
-                    )
+                    reportFailure {
+                        appDataManager.importFromUri(uri)
+                        showMessage(R.string.file_saved)
+                    }
                 }
             } else appNavigation.dispatch(
                 ShowMessageCommand(
@@ -286,14 +325,18 @@
 
     private fun deleteData(dataToDelete: AppDataHelper.DataSelection) {
         viewModelScope.launch {
-            // Only the categories toggled on in the delete dialog are passed; the confirmation
-            // message is dispatched after the call whether or not anything was selected.
-            appDataManager.deleteData(dataToDelete)
-            appNavigation.dispatch(
-                ShowMessageCommand(
-                    TextRes.ResText(R.string.data_deleted)
-                )
-            )
+            // The delete dialog can set only these five categories; when none is toggled on there
+            // is nothing to delete, so the user is asked to select data instead.
+            val anySelected = dataToDelete.timetable || dataToDelete.homework ||
+                dataToDelete.gradeStatistic || dataToDelete.exam || dataToDelete.weekend
+            if (!anySelected) {
+                showMessage(R.string.select_data)
+                return@launch
+            }
+            reportFailure {
+                appDataManager.deleteData(dataToDelete)
+                showMessage(R.string.data_deleted)
+            }
         }
     }
 
@@ -342,13 +385,11 @@
     private fun loadData(dataToLoad: AppDataHelper.DataSelection) {
         viewModelScope.launch {
             // Applies only the categories left checked in the load dialog, then confirms with
-            // file_loaded once loadData has returned.
-            appDataManager.loadData(dataToLoad)
-            appNavigation.dispatch(
-                ShowMessageCommand(
-                    TextRes.ResText(R.string.file_loaded)
-                )
-            )
+            // file_loaded once loadData has returned without an error.
+            reportFailure {
+                appDataManager.loadData(dataToLoad)
+                showMessage(R.string.file_loaded)
+            }
         }
     }
 }
